When a download job ends without success, the two screens behave unevenly. On the coach voice screen a failed download clears the row and shows a toast, but a cancelled one only frees the downloading flag: the row keeps its progress bar and the user is told nothing. On the sounds screen neither a failed nor a cancelled track download has any visible effect, so nothing plays and nothing explains why. Both screens should clearly report a failed or cancelled download, and say which of the two happened. Successful downloads must behave exactly as they do now.

The observer reacts to WorkInfo updates for a download job and has two branches chosen by `kind`. For kind 0, the coach voice screen, it handles three cases. SUCCEEDED selects and saves the voice and plays a test. FAILED clears `adapter.installingId`, refreshes the list and shows "Download Failed!". Any finished state resets `activity.downloading`. The default branch, the sounds screen, only acts on SUCCEEDED. It starts background music from the track file and sets `adapter.downloadState` to 1.

The gap is the CANCELLED state. The existing comment above the `isFinished()` check already counts a cancelled download as finished, and the flag is freed for it. The FAILED branch, though, compares against `WorkInfo.State.FAILED` only. After a cancellation `installingId` still holds the voice's id. The comment in the success path says clearing that field is what makes the row drop its progress bar, so a cancelled download leaves a spinner on a row that will never complete. Meanwhile a new download is allowed to start. On the sounds screen it is worse: FAILED and CANCELLED both fall through to `return`, and the user gets no feedback at all.

I want one notion, "the job finished without a result", meaning FAILED or CANCELLED, shared by both branches. I also want one way to tell the user about it, with the message depending on which state ended the job. I will put these in two small private static helpers on the class. One tells whether a WorkInfo is in one of those two states. The other shows a short toast for a given state. The toast helper takes an AppCompatActivity, which both owner types are and which is a valid context for `Toast.makeText`, so the same call works for the CoachOptionActivity and the SoundsActivity without any cast.

The failure text "Download Failed!" must stay exactly as it is today. I will lift it into a private constant beside a new "Download Cancelled!" constant, so the two texts sit together and the helper picks between them. Neither constant is visible outside the class, so the public fields `kind`, `owner` and `payload` and the three-argument constructor stay as they are. The existing construction of this observer keeps compiling and behaves the same.

In the kind 0 branch, the FAILED condition widens to "failed or cancelled". It keeps the same `!activity.isFinishing() && !activity.isDestroyed()` guard, clears `installingId` and refreshes the adapter as before, and then calls the toast helper instead of building the toast inline. The `isFinished()` check that resets `downloading` stays below and is untouched, so the flag behaves as it does now for every state.

In the default branch I add a second check after the success block. If the job ended failed or cancelled and the activity is neither finishing nor destroyed, it shows the same toast. I deliberately do not touch `adapter.downloadState` there. The only value this class ever assigns is 1 for a completed download, and I cannot tell from here what value would mean "not downloaded" or "failed" for that adapter. Writing a guessed number could put the list into a state it does not expect. The toast gives the missing feedback without that risk. The activity check is there because a toast for a sounds screen that is already closing would be noise, and kind 0 already treats leaving screens that way.

I considered phrasing the new condition as `getState().isFinished() && getState() != SUCCEEDED`. It is equivalent today, but naming FAILED and CANCELLED directly reads more plainly and matches how the existing code compares states with `==`. I also considered a separate CANCELLED branch in kind 0 next to the FAILED one. That would repeat the two lines of clearing and refreshing, and the only real difference between the two cases is the message, which the helper already chooses.

Here is a first example. A kind 0 observer receives a WorkInfo in state CANCELLED while the activity is alive and `installingId` equals the voice's id. Today the success and FAILED checks are both false, `isFinished()` is true, `downloading` becomes false, and `installingId` keeps the id, so the progress bar stays. With the change, `installingId` becomes "", the adapter is notified, "Download Cancelled!" appears, and `downloading` becomes false as before. A FAILED update on the same screen still shows "Download Failed!" and clears the row, as today.

Here is a second example. A sounds-screen observer receives a WorkInfo in state FAILED. Today nothing happens: no log, no music, no toast, and `downloadState` keeps whatever it held. With the change, a "Download Failed!" toast appears and `downloadState` is still untouched. A SUCCEEDED update still logs "download Done!", starts the track and sets `downloadState` to 1, exactly as now.

Some edge cases stay as they are. States such as ENQUEUED, RUNNING or BLOCKED are not finished, so neither helper condition matches and both screens ignore them as before. Kind 0 still returns early on a null WorkInfo. The default branch still reads the state directly, which is existing behaviour I am not widening. If a finished update arrives after the screen has started finishing, no toast is shown on either screen, and on kind 0 the row is not cleared. That matches the current FAILED handling, and the `downloading` flag is still reset there. LiveData may deliver the same finished WorkInfo more than once when an observer re-attaches. That could show a second toast, but the failure path can already do that today, so it is no new risk.

The class comment at the top describes the failure handling of both screens, so it has to change. It will say that kind 0 clears the marker and shows a toast on failure or cancellation, and that the sounds screen shows the same toast while the screen is alive. The existing inline comment about `isFinished()` stays true. I add a short comment at each new check explaining why the outcome is reported.

A test should drive `onChanged` with WorkInfo objects in each finished state, for both kinds. For kind 0 with CANCELLED, it should assert that `installingId` is empty, the shown toast reads "Download Cancelled!", and `downloading` is false. For FAILED, the text should be "Download Failed!". For the sounds kind with FAILED and CANCELLED, it should assert the matching toast text and that `downloadState` keeps its prior value. It should check that SUCCEEDED on either kind produces no toast, and that a finishing activity produces none either.

@@ -2,9 +2,10 @@
  * Observes WorkInfo updates for a download job and updates the owning screen when the job ends.
  * Kind 0 drives the coach voice screen: on success it clears the installing marker, marks the
  * voice selected, saves its id and label under the current engine key and plays a test; on failure
- * it clears the marker and shows a toast. Any finished state clears the activity's downloading
- * flag. Any other kind drives the sounds screen: on success it starts background music from the
- * track file and sets the adapter's download state to 1.
+ * or cancellation it clears the marker and shows a toast naming which of the two happened. Any
+ * finished state clears the activity's downloading flag. Any other kind drives the sounds screen:
+ * on success it starts background music from the track file and sets the adapter's download state
+ * to 1; on failure or cancellation it shows the same toast while the screen is still alive.
  */
 package app.voice;
 
@@ -29,6 +30,9 @@
     public final int kind;
     public final AppCompatActivity owner;
     public final Object payload;
+
+    private static final String FAILED_MESSAGE = "Download Failed!";
+    private static final String CANCELLED_MESSAGE = "Download Cancelled!";
 
     /**
      * The activity must match the kind, CoachOptionActivity for 0 and SoundsActivity otherwise, or
@@ -82,10 +86,12 @@
                     activity.playTestVoice(voice);
                 }
 
-                if(progress.getState() == WorkInfo.State.FAILED && !activity.isFinishing() && !activity.isDestroyed()) {
+                // A failed or cancelled download leaves the row without a voice, so the marker is
+                // cleared and the user is told which of the two ended it.
+                if(LifecycleCallback.endedWithoutResult(progress) && !activity.isFinishing() && !activity.isDestroyed()) {
                     activity.adapter.installingId = "";
                     activity.adapter.notifyDataSetChanged();
-                    Toast.makeText(activity, "Download Failed!", Toast.LENGTH_SHORT).show();
+                    LifecycleCallback.showEndMessage(activity, progress.getState());
                 }
 
                 // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so a cancelled download
@@ -108,8 +114,31 @@
                     activity.adapter.notifyDataSetChanged();
                 }
 
+                // A failed or cancelled track download starts no music, so the user is told why
+                // nothing plays. The adapter's download state is left as it is.
+                if(LifecycleCallback.endedWithoutResult(progress) && !activity.isFinishing() && !activity.isDestroyed()) {
+                    LifecycleCallback.showEndMessage(activity, progress.getState());
+                }
+
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether the job reached a finished state without succeeding, that is FAILED or
+     * CANCELLED.
+     */
+    private static boolean endedWithoutResult(WorkInfo progress) {
+        WorkInfo.State state = progress.getState();
+        return state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED;
+    }
+
+    /**
+     * Shows the short toast that matches how an unsuccessful download ended.
+     */
+    private static void showEndMessage(AppCompatActivity activity, WorkInfo.State state) {
+        String message = state == WorkInfo.State.CANCELLED ? CANCELLED_MESSAGE : FAILED_MESSAGE;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
